The settings screen offers two colour pickers, for the primary and the accent colour, but their rows give no sign of which colour is set now. To learn the current value, the user has to open the picker, and the row's text never changes after a pick. Each picker row should show its stored colour as a hex code, such as #3F51B5, from the moment the screen opens. The row should update right after every pick, even when no theme change listener is set. That way the user can read and compare the current colours without opening a dialog.

Today `onCreatePreferences` inflates the preferences and looks up the two `ColorPickerPreference` entries keyed `color_primary` and `color_accent`. It seeds each one with `setDefaultColor` from `ThemePreferences`. It then sets a listener that saves the new colour and calls `mThemeChangeListener.onThemeChanged()` if a listener is set. Nothing in that code touches what the preference row shows. So whatever the row displays comes from the XML and from the picker class itself. For a summary, that is probably fixed text or nothing at all. The stored colour only becomes visible inside the picker dialog.

The fix belongs in this fragment, because it is the one place that already knows both the stored value at startup and every new value as it is picked. `ColorPickerPreference` comes back from `findPreference`, so it is a support-library `Preference`. That means `setSummary` is available on it without anything new from the picker library. I set the summary in two places for each picker. The first is right after `setDefaultColor`, from the same `ThemePreferences` getter. The second is inside `onColorSelected`, from `newColor`, after the save and before the listener is told.

I considered leaving the display to the picker library, for example by relying on a swatch it may draw. But the fragment has no way to know what that widget shows. A text summary also gives an exact, readable value that a swatch cannot. I also considered deriving the summary from a change listener on the preference itself. The code already routes every pick through `OnColorSelectedListener`, though, so updating there keeps one path for "a colour was chosen".

Formatting goes into one small static helper, so both pickers produce identical text. An opaque colour is shown as `#RRGGBB`. Any colour whose alpha byte is not `0xFF` is shown as `#AARRGGBB`, so a translucent pick is not passed off as opaque. The check is `(color >>> 24) == 0xFF`. I use the unsigned shift because packed ARGB ints with alpha `0xFF` are negative, and a signed shift would give -1. For the eight-digit form, `%08X` on a negative `int` prints the two's-complement bits, for example FF… rather than a minus sign, so the packed value comes out as intended. I pass `Locale.US` to `String.format`. That keeps Android lint's default-locale warning quiet and ties the uppercase hex letters to a fixed locale.

Two examples. Say the stored primary colour is `0xFF3F51B5`. Today the primary row shows only its XML text. With the change it shows `#3F51B5` on open. If the user then picks `0x80FF4081` for the accent, today the colour is saved and the listener is called, and the row looks the same as before. Now the accent row reads `#80FF4081`, and the save and the notification happen exactly as before.

For the anonymous listeners to reach their own preference, both local variables become `final`. That matters if the project compiles at Java 7 level, which is likely for a support-v7 app. At Java 8 it is harmless. The existing casts, and their comment about throwing on a missing or wrong-typed entry, stay as they are. The summary calls sit after the cast, so they add no new failure mode.

Ordering inside `onColorSelected` is save, then summary, then notify. The existing comment about saving before notifying stays true. The summary update comes before `onThemeChanged()` because the activity's reaction to a theme change may well recreate the screen. Updating first means the row is correct in either case: if nothing is recreated, the row already shows the new value. If the screen is rebuilt, `onCreatePreferences` runs again and reads the saved colour, which is the same value. When no listener is set, the summary still updates, which matches the file header's promise that a pick is saved even without a listener. I extend that header to mention the summary.

One visible side effect is that any summary written in `R.xml.preferences` for these two keys is now replaced by the hex code. That is intended, since the row should describe the current value. It still has to be checked whether the XML relies on a summary for these keys. The `uses` side is unaffected. `SettingsActivity` still creates the fragment, calls `setOnThemeChangeListener(this)` and implements `onThemeChanged()`, and none of those signatures change. The stored format in `ThemePreferences` is untouched too, since the change only reads what is already saved.

A test should pin down the helper's output. `0xFF3F51B5` should give `#3F51B5`. `0xFF000000` should give `#000000`, with leading zeros kept. `0x80FF4081` should give `#80FF4081`. `0x00000000` should give `#00000000`. At the fragment level, a test should check that after simulated picks, each preference's summary equals the formatted value that `ThemePreferences` now holds. It should also check that this works whether or not a theme change listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and links its two colour pickers to
- * ThemePreferences. Each picker starts at the colour stored there. A new pick is saved at once and
- * then reported through OnThemeChangeListener, which the hosting activity sets. With no listener
- * set, the colour is still saved, but nothing else is told.
+ * ThemePreferences. Each picker starts at the colour stored there, and its summary shows that
+ * colour as a hex code. A new pick is saved at once, shown in the summary and then reported
+ * through OnThemeChangeListener, which the hosting activity sets. With no listener set, the
+ * colour is still saved and shown, but nothing else is told.
  */
 package com.velmevex.sudoku.ui;
 
@@ -13,6 +14,8 @@
 import com.velmevex.colorpicker.OnColorSelectedListener;
 import com.velmevex.sudoku.R;
 import com.velmevex.sudoku.theme.ThemePreferences;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     private SettingsFragment.OnThemeChangeListener mThemeChangeListener;
@@ -32,36 +35,50 @@
 
         // The casts require the preferences keyed color_primary and color_accent to be
         // ColorPickerPreference entries. A null or a different type would throw here.
-        ColorPickerPreference colorPrimaryPreference = (ColorPickerPreference)
+        final ColorPickerPreference colorPrimaryPreference = (ColorPickerPreference)
                 findPreference("color_primary");
         colorPrimaryPreference.setDefaultColor(ThemePreferences.getInstance()
                 .getColorPrimary());
+        colorPrimaryPreference.setSummary(formatColor(ThemePreferences.getInstance()
+                .getColorPrimary()));
         colorPrimaryPreference.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int newColor) {
                 // Saving comes before notifying, so the listener reapplies a theme that already
                 // holds the new colour.
                 ThemePreferences.getInstance().setColorPrimary(newColor);
+                colorPrimaryPreference.setSummary(formatColor(newColor));
                 if(mThemeChangeListener != null) {
                     mThemeChangeListener.onThemeChanged();
                 }
             }
         });
 
-        ColorPickerPreference colorAccentPreference = (ColorPickerPreference)
+        final ColorPickerPreference colorAccentPreference = (ColorPickerPreference)
                 findPreference("color_accent");
         colorAccentPreference.setDefaultColor(ThemePreferences.getInstance()
                 .getColorAccent());
+        colorAccentPreference.setSummary(formatColor(ThemePreferences.getInstance()
+                .getColorAccent()));
         colorAccentPreference.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int newColor) {
                 ThemePreferences.getInstance().setColorAccent(newColor);
+                colorAccentPreference.setSummary(formatColor(newColor));
                 if(mThemeChangeListener != null) {
                     mThemeChangeListener.onThemeChanged();
                 }
             }
         });
 
+    }
+
+    // Opaque colours read as #RRGGBB; any other alpha is kept and read as #AARRGGBB.
+    private static String formatColor(int color) {
+        if((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public void setOnThemeChangeListener(OnThemeChangeListener listener) {
